The home screen trusts whatever the city picker or a location fix delivers, even when it is incomplete. A pick without coordinates is stored as position 0.0, 0.0. A pick without a location name is labelled 未定位. A pick without a city name wipes the current city, and so does a fix without one. An incomplete result should not cost the user a city the screen already knows. Such a fix should just reload the list for that city, and a pick naming no city should change nothing. Other picks should show a real name and use the app's stored coordinates when their own are missing.

Two inputs decide the city on this screen, the picker result and the location callback, and both are copied into the static fields almost unchecked. In the picker callback the only conditions are an OK result and non-null extras. After that, `select_city_name` goes straight into `cityCode`, `select_location_name` becomes the name, and the coordinates come from `Bundle.getDouble`, which gives 0.0 for an absent key. The existing comment even admits that a pick without coordinates stores "0.0".

Take a pick whose city name is 广州市, with no location name and no coordinates. At present `cityCode` becomes 广州市, but the name is null, so the label says 未定位, and both coordinates become "0.0", a point in the sea off West Africa. With the new lines the name falls back to 广州市, the label shows it, and the coordinates are `AppApi.latitude` and `AppApi.longitude`. If `select_city_name` itself is missing, today `cityCode` turns null and `refreshHomeData` runs on top of it, which probably fails as soon as something calls a method on that string. I return before touching anything, so the callback then behaves as it does for a cancelled picker.

For the fallback coordinates I considered leaving them null, but the location callback's own comment describes falling back to AppApi's stored coordinates when a fix carries an error code, so the same source is the consistent choice. I test the values against zero and not the keys with `containsKey`, because a picker that forwards an unset double would put the key there with 0.0 in it. Either coordinate being zero counts as incomplete, since half a position is no more useful than none. The cost is that a place lying exactly on the equator or the prime meridian is treated as lacking coordinates, which I accept.

The location side matters more in everyday use. The callback stores the new object in `currentCity`, copies `getCity()` into `cityCode` and clears `cityLocated`, whatever the city name is. Suppose the user picked 广州市 and a fix then arrives with an empty city. Today `cityCode` becomes empty, the pick flag is dropped, and the label turns to 未定位. With the change, the callback sees that the fix names no city while one is already known, calls `refreshHomeData` and returns. The pick, its flag and the label all survive.

I still want the reload on that path. A pull gesture probably starts a fix and waits for this callback to load the list, so a bare return could leave the spinner turning. Reloading for the kept city answers the gesture with useful rows.

The delicate part is deciding what counts as known. A non-empty `cityCode` alone is not enough, because the list request probably fills in a default name when there is none, and that default must not block a later fix that at least has coordinates. So I accept the city in two cases: when `cityLocated` says it was picked, or when `cityCode` equals the name in `currentCity`, which is how a named fix leaves the two. The second test also rejects a leftover `currentCity` whose name no longer matches `cityCode`. A picked city needs the flag because its label can be a location name that differs from the city name. When nothing is known, a nameless fix is stored as it is now, and a fix that does name a city still replaces a pick.

Tests should pin down the picker cases separately: no city name leaves `currentCity`, `cityCode` and `cityLocated` alone, no location name uses the city name, and a zero in either coordinate selects both stored ones. For fixes they should cover an empty city after a pick, after a named fix, and with nothing known, plus a named fix after a pick. The first two must each trigger exactly one refresh and leave the static fields untouched.

Several comments describe the old behaviour and have to follow. The overview says both paths store the city, the note on `cityLocated` says the callback resets it, and the callback's own remarks speak of the fallback label and of any fix replacing a pick. Each needs the exception spelled out, because the rule for keeping a city is hard to guess from the field names.

@@ -2,7 +2,8 @@
  * Shows the home screen: a horizontal row of service kinds above a pull-to-refresh, paged list of
  * providers, filtered by the chosen kind, the search text and a city. The city comes either from a
  * location fix (onLocationChanged) or from the picker launched through cityPickerLauncher. Both
- * paths store currentCity and cityCode in static fields and call refreshHomeData, which returns to
+ * paths store currentCity and cityCode in static fields, except that a result without a city name
+ * never replaces a known city, and call refreshHomeData, which returns to
  * page 1 and calls loadHomeList. loadHomeList sends page, serviceType, coordinates and city to
  * AppApi, and HomeDataConsumer hands the result to onHomeDataLoaded, which replaces or appends
  * rows and caches them through AppDatabaseManager. locationState records permission and service
@@ -166,7 +167,8 @@
 
     /**
      * True only after a city has been picked. onRefresh then reloads with that city instead of
-     * starting a new fix, which would replace the pick. onLocationChanged sets it back to false.
+     * starting a new fix, which would replace the pick. onLocationChanged sets it back to false
+     * when it stores a fix.
      */
     public boolean cityLocated = false;
 
@@ -212,22 +214,34 @@
                         return;
                     }
                     Intent data = result.getData();
-                    // Only an OK result that carries extras changes the city. Cancelling the
+                    // Only an OK result that names a city changes the city. Cancelling the
                     // picker leaves the city and the list as they are.
                     if (data != null && result.getResultCode() == Activity.RESULT_OK) {
                         Bundle extras = data.getExtras();
                         if (extras != null) {
+                            String cityName = extras.getString("select_city_name");
+                            if (TextUtils.isEmpty(cityName)) {
+                                return;
+                            }
                             Province.City currentCityNew = new Province.City();
                             currentCityNew.setAddress(extras.getString("select_city_address"));
-                            currentCityNew.setName(extras.getString("select_location_name"));
-                            // Bundle.getDouble returns 0.0 for a missing key, so a pick without
-                            // coordinates stores the string "0.0" instead of null.
-                            currentCityNew.setLatitude(String.valueOf(extras.getDouble("select_city_latitude")));
-                            currentCityNew.setLongitude(String.valueOf(extras.getDouble("select_city_longitude")));
+                            String locationName = extras.getString("select_location_name");
+                            currentCityNew.setName(TextUtils.isEmpty(locationName) ? cityName : locationName);
+                            // Bundle.getDouble returns 0.0 for a missing key, so a zero means the
+                            // pick has no usable position and the stored coordinates are used.
+                            double latitude = extras.getDouble("select_city_latitude");
+                            double longitude = extras.getDouble("select_city_longitude");
+                            if (latitude == 0 || longitude == 0) {
+                                currentCityNew.setLatitude(AppApi.latitude);
+                                currentCityNew.setLongitude(AppApi.longitude);
+                            } else {
+                                currentCityNew.setLatitude(String.valueOf(latitude));
+                                currentCityNew.setLongitude(String.valueOf(longitude));
+                            }
                             currentCity = currentCityNew;
                             // cityCode takes the picked city name, while the label shows the
-                            // location name from a different extra.
-                            cityCode = extras.getString("select_city_name");
+                            // location name, or the city name when the pick carries none.
+                            cityCode = cityName;
                             cityLocated = true;
                             if (tvCityName != null) {
                                 if (TextUtils.isEmpty(currentCity.getName())) {
@@ -699,8 +713,17 @@
         // On a fix with a non-zero error code, the address and city name are still taken from the
         // result, but the coordinates fall back to AppApi's stored ones. A successful fix's
         // coordinates go through CoordinateConverter before they are stored as strings. An empty
-        // city name makes the label show the fallback text.
+        // city name makes the label show the fallback text, unless a known city is kept.
         if (aMapLocation == null) {
+            return;
+        }
+        // A city is known when it was picked, or when cityCode still matches the last named fix.
+        // The default name from loadHomeList does not count.
+        boolean cityKnown = currentCity != null && !TextUtils.isEmpty(cityCode)
+                && (cityLocated || cityCode.equals(currentCity.getName()));
+        if (cityKnown && TextUtils.isEmpty(aMapLocation.getCity())) {
+            // The fix names no city, so the list is reloaded for the known one.
+            refreshHomeData();
             return;
         }
         Province.City c = new Province.City();
@@ -715,7 +738,7 @@
         }
         currentCity = c;
         cityCode = aMapLocation.getCity();
-        // A fix replaces any picked city, so the next pull-to-refresh starts another fix.
+        // A fix stored here replaces any picked city, so the next pull-to-refresh starts another.
         cityLocated = false;
         if (tvCityName != null) {
             if (TextUtils.isEmpty(currentCity.getName())) {
